The splash request takes its image size only from the container. If the container still has no width or height when the request is built, for example an empty one that wraps its content, we ask for an image with a zero side, and the caller has no way to offer something better.

Please let callers set a size in pixels through a chainable `setFallbackImageSize(width, height)`. Both values should be used together whenever either container side is zero. A container with a real size must still win, and callers who set nothing, or a non-positive value, should get today's request.

The request size comes from one place. Inside the posted runnable, witdh and height are read from container.getWidth() and container.getHeight(), and both go straight into setImgAcceptedSize. That works when layout has given the container an area, which is what the comment there describes: a 1080 by 1920 container requests a 1080 by 1920 image.

The weak spot is the assumption that waiting for layout always yields an area. Layout can finish and leave a side at zero. An empty container that wraps its content has nothing to measure, and one that is hidden until the ad arrives is not laid out at all. Posting does not help in those cases, because no later size is coming until something is put inside. The code then asks for an image with a zero side. How the ad library answers that is something I would have to check, but it is probably either an error or an arbitrary size, and neither is useful for a splash.

The caller is the one who knows what the splash should roughly look like, so I want the size to come from there. I considered substituting the screen size automatically, but a splash container often leaves room for a logo strip, so that guess would be wrong for some layouts. It would also alter the request for every existing caller whose container has a zero side. Waiting for another layout pass is no better, since a container that wraps its content may only gain a size once the ad is in it.

A setter fits better than another constructor parameter. The constructor already takes eight arguments, and F38 builds the task with exactly those eight, so leaving the signature alone keeps that call compiling and behaving as it does. Returning this lets the setting be chained directly onto construction. The value is read in the runnable alongside the container size, so it counts as long as it is set before that runnable runs; telling callers to set it before showAd is the simple rule to document.

The main design choice is what to do when only one side is missing. Filling in just that side mixes two sources: a container 720 wide and 0 high with a fallback of 1080 by 1920 would request 720 by 1920, a shape nobody chose. Using both fallback values as a pair gives 1080 by 1920, which keeps the proportions the caller intended. The cost is ignoring a known width, which I accept because the accepted size describes an image, where the shape matters more than matching one edge.

Under the present lines, a container measuring 0 by 0 leads to setImgAcceptedSize(0, 0). With a fallback of 1080 by 1920 set, the new condition is true and the request carries 1080 and 1920. With the same fallback and a container of 720 by 1280, neither side is zero, so the request stays 720 by 1280, as it is now.

The fallback fields start at 0, and the condition demands that both be positive. A task that never sets them therefore sends the same numbers as before, including zeros. The same check covers a caller passing 0 or a negative value: the pair is treated as unset, so half a size never reaches the request, and passing zeros doubles as a way to clear an earlier setting. I prefer that to throwing, since a bad hint should not stop a splash that could load without it. The comments saying that the container alone decides the image size also need amending, or they become false.

A test should capture the size handed to the ad request and pin four cases: a laid-out container beating a configured fallback, both sides zero with a fallback, one side zero with a fallback giving the full pair, and a zero-sized container with no fallback still passing its own numbers through. A fifth with a fallback of 1080 by 0 would confirm that an incomplete pair is ignored. What the fallback does not do is resize the container, so showing into one that stays hidden remains the caller's concern.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad sized to a host container and shows it inside that container, as one task of
  * the base view-ad framework. initSdk creates adNative; showAd posts a runnable to the container
- * so the request uses the container's laid-out width and height. The load listener stores the ad,
+ * so the request uses the container's laid-out width and height, or the size given to
+ * setFallbackImageSize when the container has no area by then. The load listener stores the ad,
  * asks the provider to check the channel, and then shows it or hands the task to
  * provider.notifyError when showing is deferred; a winning bid in call shows it later. Exposure,
  * show, close and click events are relayed to the optional FullScreenAdListener.
@@ -25,10 +26,17 @@
 
     public Activity activity;
     /**
-     * The splash is drawn into this container and its size bounds the requested image. A null
-     * container fails showAd with 107 and show with 105.
+     * The splash is drawn into this container and its size bounds the requested image, unless a
+     * side is zero and a fallback size is set. A null container fails showAd with 107 and show
+     * with 105.
      */
     public final ViewGroup container;
+    /**
+     * Image size in pixels to request when the container has no area. Used only as a pair, and
+     * only when both are positive; 0 means not set.
+     */
+    private int fallbackWidth;
+    private int fallbackHeight;
     public final FullScreenAdListener listener;
     public JlAdNative adNative;
     public JlSplash splashAd;
@@ -40,6 +48,21 @@
         this.activity = activity;
         this.listener = adListener;
         this.container = container;
+    }
+
+    /**
+     * Sets the image size to request when the container is still without a width or a height after
+     * layout, for example because it is empty and wraps its content. Call it before showAd. A
+     * container with a real size always wins over this one.
+     *
+     * @param width  width in pixels; zero or less leaves the fallback unset
+     * @param height height in pixels; zero or less leaves the fallback unset
+     * @return this task
+     */
+    public SplashAd2 setFallbackImageSize(int width, int height) {
+        this.fallbackWidth = width;
+        this.fallbackHeight = height;
+        return this;
     }
 
 
@@ -77,6 +100,12 @@
                     // requests a 1080 by 1920 image.
                     int witdh = container.getWidth();
                     int height = container.getHeight();
+                    // Both sides are replaced together, so the image keeps the shape the caller
+                    // asked for even when only one side of the container is zero.
+                    if ((witdh <= 0 || height <= 0) && fallbackWidth > 0 && fallbackHeight > 0) {
+                        witdh = fallbackWidth;
+                        height = fallbackHeight;
+                    }
                     AdCode adCode = new AdCode.Builder()
                             .setCodeId(adInfo.getAdId())
                             .setImgAcceptedSize(witdh, height)
